A card reader reply carries a list of readers and a separate preferred-reader id, but nothing on a reader connects the two. Code that wants to know which reader to preselect must compare boxed keys, handle missing default flags and decide about ties itself, and can easily do so inconsistently. Callers should be able to get that reader from the list and the id: the named one first, then a default one, then any other, lowest Order first and list position settling ties. They should also be able to ask one reader whether it has a given key or is the default. Existing accessors and parsing stay unchanged.

The header comment states the gap outright: readers arrive in the CardReaders list of CardReaderResponse, the response also has preferred-reader id, name and processor id fields, and nothing in this class links a reader to those. The class hands over raw values only. Anyone holding the list and the id has to work out which reader is meant, and the knowledge needed to do it correctly sits in comments about equals() and missing keys.

That work is small but has traps. The key is a boxed Integer, so a comparison with == looks right and works for small keys, then fails for larger ones held in separate objects. The default flag is boxed as well, so testing it directly throws when the reply leaves it out. Each caller has to remember both points, and each one also has to invent a rule for when the preferred id names no reader in the list.

The program already shows one piece of this logic: the account endpoints code fills the preferred id, name and processor id from a found reader when no preferred id is set yet or when that reader's flag is true. A default reader therefore outranks one that merely came earlier, and a non-default one is acceptable when nothing else is known. I want the choice made here to agree with that, so default readers rank above the rest and the rest are still eligible.

The rule has three ranks. A reader whose key equals the preferred id comes first, a default reader second, every other reader third. Within one rank the lowest Order wins, a missing Order loses to any present one, and a remaining tie goes to the reader that stands earlier in the list. The ranks become three private constants, so the comparison reads as words and not as bare numbers.

I considered sorting a copy of the list with a comparator and taking the first element. That gives the same answer but allocates a list to find a single item, and it invites people to depend on the sorted copy. A single pass that keeps the best reader so far is enough, and it leaves the caller's list alone, which matters because that list probably belongs to the parsed response.

Another option is to put the selection on the response class, which owns both the list and the id. I prefer it here because every input to the ranking except the id is a field of the reader, and the method then also works for a list a caller has filtered first. Taking the id as a parameter avoids any dependency on the response type. The header comment has to change with this, since its closing claim about no link would become false.

Two smaller questions fall out of the ranking and are worth exposing by themselves: whether a reader carries a given key, and whether it is the default. The key check returns false when the reader has no key and also when the key passed in is null, because equals(null) is false. Two absent keys therefore never count as a match, which is right: an absent preferred id names nobody, and must not select a reader that happens to lack its key.

Take a list with reader 701, Order 2, not default, followed by reader 702, Order 1, default, and a preferred id of 701. Today the class offers only the two getters for this, and a caller writing == between two separately boxed 701 values normally gets false, so it slips through to 702. With the new selection, 701 gets the named rank and 702 the default rank. The loop takes 701 first, 702 does not come before it, and 701 is returned even though its Order is higher.

Now keep the list and let the preferred id be 900, which matches neither reader, as could happen if a remembered reader has since been removed. Reader 701 falls to the last rank and 702 stays in the default rank, so 702 replaces 701 as the best so far and is returned. A null preferred id gives the same answer by the same path, so callers need no separate branch for a response without a preference.

Order needs some care, because the present comment calls it just one more integer code from the server. Reading it as a position where lower comes first is an inference from its name, and it is probably right, but it should be checked against what the server means by it. I keep the consequence small: it only decides between readers of equal rank, so it can never override the preferred id or the default flag. The comment on those fields should say that Order now has this use, while the others are still only passed through.

Missing data has to lead to a sensible result and not to an exception. A null list gives null, as does an empty one, because the best reader is never set. A null element, which a JSON array can contain, is skipped. For Order, the comparison checks the reader's own value and then the other's before either is unboxed. Two readers without an Order leave the earlier one in place, since a reader with no Order never comes before another of its rank.

Parsing is not affected. By default Gson works from fields and leaves static ones out, so the three constants do not turn into JSON keys, and the new methods add no state. The existing setters keep their bodies, and getCardReaderPK, getCardReaderName, getProcessorId and getIsDefault stay available to the code that copies a found reader into the preferred fields. I leave that code as it is, since switching it over is a separate decision.

The result is meant as a preselection and the documentation should say so. For a list where no reader is named or default, the method still returns one, which suits a picker that needs an initial entry but is no evidence that the customer chose it. The preferred name and processor id are not consulted either. I would rather document that than add a second way of matching, because the id should be enough to identify a reader.

Tests should pin the ranks and the ties separately. One case uses keys above 127 built as distinct Integer objects, so an accidental == would show up. Others cover an unmatched id with a default present, no default at all, two defaults with Orders 5 and null where 5 wins, equal Orders where the first in the list wins, a null element, and null and empty lists. The key check deserves a case with null on both sides that expects false, and the default check one with a null flag.

@@ -3,14 +3,25 @@
  * name, several integer codes and two nested settings objects. Every field is boxed, so any key
  * missing from the reply leaves its field null, and each getter can return null. Instances arrive
  * in the CardReaders list of CardReaderResponse, which also carries separate preferred-reader id,
- * name and processor id fields; nothing in this class links it to those.
+ * name and processor id fields. choosePreselected takes that id and finds the reader it names; the
+ * preferred name and processor id are not consulted here.
  */
 package com.cytevik.customer.models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CardReader {
+
+    /**
+     * Ranks used by choosePreselected; the lower rank wins. Gson skips static fields, so these
+     * never take part in parsing.
+     */
+    private static final int RANK_NAMED = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Compare values of this key with equals(), since == compares Integer references and can give
@@ -60,7 +71,8 @@
     private Settings settings;
     /**
      * Order, DefaultFor, Mode and Type are further integer codes from the server, stored unchanged
-     * and null when missing.
+     * and null when missing. Order also settles ties in choosePreselected, lowest first; the other
+     * three are only passed through.
      */
     @SerializedName(value = "Order")
     @Expose
@@ -83,6 +95,14 @@
         this.cardReaderPK = cardReaderPK;
     }
 
+    /**
+     * Tells whether this reader carries the given key, such as the preferred-reader id of a
+     * CardReaderResponse. A null on either side names no reader and never matches.
+     */
+    public boolean hasCardReaderPK(Integer key) {
+        return cardReaderPK != null && cardReaderPK.equals(key);
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -131,6 +151,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The IsDefault flag as a plain boolean: a reader whose flag is absent is not the default.
+     */
+    public boolean isDefaultReader() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public Integer getVersionId() {
         return versionId;
     }
@@ -186,4 +213,56 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Picks the reader to preselect from a list. The reader named by preferredReaderId comes
+     * first, then a default reader, then any other. Within one of these groups the lowest Order
+     * wins, a missing Order comes last, and equal readers keep their list position.
+     *
+     * The result is only a starting choice: when no reader is named or default, it is simply the
+     * first of the rest.
+     *
+     * @param readers           readers to choose from, left unchanged; null elements are skipped
+     * @param preferredReaderId key of the preferred reader, or null when there is none
+     * @return the reader to preselect, or null when the list is null or holds no reader
+     */
+    public static CardReader choosePreselected(List<CardReader> readers,
+                                               Integer preferredReaderId) {
+        if (readers == null) {
+            return null;
+        }
+        CardReader best = null;
+        for (CardReader reader : readers) {
+            if (reader == null) {
+                continue;
+            }
+            if (best == null || reader.comesBefore(best, preferredReaderId)) {
+                best = reader;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when this reader strictly beats the other one, so that the earlier reader in the
+     * list is kept on a tie.
+     */
+    private boolean comesBefore(CardReader other, Integer preferredReaderId) {
+        int rank = rankFor(preferredReaderId);
+        int otherRank = other.rankFor(preferredReaderId);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        if (order == null) {
+            return false;
+        }
+        return other.order == null || order < other.order;
+    }
+
+    private int rankFor(Integer preferredReaderId) {
+        if (hasCardReaderPK(preferredReaderId)) {
+            return RANK_NAMED;
+        }
+        return isDefaultReader() ? RANK_DEFAULT : RANK_OTHER;
+    }
 }
